The walk from the home screen to the attendance request form, through the summary's floating action button, is spelled out twice in these tests: once in the shared opening helper and again inside the test where no shift is allowed. If the summary moves or the button changes, both copies need the same fix. Keep that walk in one place, while that test can still empty the shifts between opening the home and opening the form.

The route to the form has four steps: take the home's first fragment as the summary, click its floatingActionButton, let Device.settle run the queued work, and open AttendanceRequestActivity from the intent that next yields. openScreen does all four after opening the home itself. The test with no shift allowed repeats the same four inside its try block, differing only in that it goes straight on to obtainViewModel. Only the copy in openScreen explains the cast on fragment 0, so someone mending the other copy has no hint of why it may fail.

The duplication has a cause. The test needs a gap between the two halves of openScreen: the home is opened first, then acme.put swaps the shifts for an empty LinkedHashMap, and only then is the button clicked. openScreen offers no such gap, because it opens the home and the form in a single call. So the test cannot use it as it stands, and the natural cut is exactly at that gap: a helper that takes an already open AttendanceHomeActivity and does the rest. I call it openScreenFrom, and openScreen becomes opening the home followed by that call.

I considered having the test empty the shifts first and then call openScreen. That would be shorter, but the home would then start against a tenant with no shifts, which is a different situation from the one the test sets up today, and it might load something else. Passing openScreen a piece of work to run in the middle would keep the order, but it hides the sequence in a callback for the sake of one caller. A parameter for the home keeps the order readable in the test itself.

Nothing the tests observe should differ. With the shifts emptied before the click, the present lines reach a form whose getAllShifts is empty, and the assertion "no shift to pick" passes; through the helper the click still comes after the same acme.put, so the list is empty again. For a plain openScreen call, the present lines open the home, click, settle and open the request activity, and the new lines do those things in that order too. If another fragment came first, both routes would still fail on the cast, only now in one spot to mend.

The call has to stay inside the try block, because a failure while opening the form must still reach the finally that restores the shifts for later tests. The comment above the home's opening also needs a touch: it explains why openScreen is not used, and it should now point to the helper that opens the form afterwards. No new test is called for, since the existing assertions on the empty shift list already pin the ordering that matters, and every test that goes through openScreen exercises the shared walk.

@@ -171,8 +171,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aShiftChangeWithNoShiftAllowedAsksForTheShift() {
-        // Opens the home inline rather than through openScreen because the shift map must be
-        // emptied before the form loads its shifts.
+        // Opens the home apart from the form, which openScreenFrom reaches below, because the
+        // shift map must be emptied before the form loads its shifts.
         AttendanceHomeActivity home = AttendanceHomeActivityTest.openHomeOf("marco", "Marco#Pass1");
         // the stand-in keeps its attendance data across tests: his shifts are put back at the end
         Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("attendanceState")).get("acme");
@@ -180,11 +180,7 @@
         // leaves the tenant with no shift to offer.
         Object shifts = acme.put("shifts", new java.util.LinkedHashMap<String, Object>());
         try {
-            AttendanceSummaryFragment summary = (AttendanceSummaryFragment) home.getSupportFragmentManager().getFragments().get(0);
-            summary.getView().findViewById(com.fenvora.attendance.R.id.floatingActionButton).performClick();
-            Device.settle();
-            AttendanceRequestViewModel form = AttendanceHomeActivityTest.open(AttendanceRequestActivity.class,
-                    AttendanceHomeActivityTest.next(AttendanceRequestActivity.class)).obtainViewModel();
+            AttendanceRequestViewModel form = openScreenFrom(home).obtainViewModel();
             // Confirms the emptied map reached the form, so the error checked below comes from the
             // missing shift and not from another field.
             assertTrue("no shift to pick", form.getAllShifts().isEmpty());
@@ -226,6 +222,14 @@
 
     private static AttendanceRequestActivity openScreen() {
         AttendanceHomeActivity home = AttendanceHomeActivityTest.openHomeOf("marco", "Marco#Pass1");
+        return openScreenFrom(home);
+    }
+
+    /**
+     * The user taps the summary's + on a home that is already open. A test that must change the
+     * server's state between the home and the form opens the home itself and then calls this.
+     */
+    private static AttendanceRequestActivity openScreenFrom(AttendanceHomeActivity home) {
         // The summary is taken as the first fragment the home's manager holds; the cast fails if
         // another fragment comes first.
         AttendanceSummaryFragment summary = (AttendanceSummaryFragment) home.getSupportFragmentManager().getFragments().get(0);
